When the system prompt is scrubbed, a listed tool is recognised only in its shortest form. If the entry of a concealed tool wraps onto indented lines, only its first line goes, and the rest then reads as part of the tool listed above it. In a details document, an entry of `tools` or `findable` that is an object with a `name`, not a bare string, is never matched at all. Please treat an entry as a whole in both places, so that scrubbed prompts and lists stay coherent. Entries of other tools must come through unchanged.

`scrub` first removes the briefing, then splits the prompt on newlines and tests each line by itself. A line goes when `LISTED` finds `- name (` at its start and `conceals` accepts the captured name. Nothing is remembered from one line to the next, so a line that merely continues an entry is judged as if it stood alone. Such a line does not match `LISTED`, so it always stays.

Suppose `hush` is a concealed name and the prompt holds five lines: `- clock (no arguments)`, `  tells the time`, `- hush (reason)`, `  records the reason` and `- run (code)`. Today the third line goes and the fourth stays, so `clock` appears to tell the time and also to record the reason. With entry-wise scrubbing the third and fourth lines both go, and the result is `- clock (no arguments)`, `  tells the time`, `- run (code)`. Whether today's prompts wrap their entries still has to be checked where they are built, but the scrubbing should not depend on every entry fitting on one line.

`scrubDetails` has the same narrow view of the two lists. Its filter takes a name only from an entry for which `isString` holds, and every other entry yields null, which `conceals` answers with false. For `tools` equal to `["clock", {"name": "hush"}]` both entries are kept today, although the second one plainly names a concealed tool. Reading the `name` field of an object entry reduces that list to `["clock"]`. Both gaps come from one assumption, that an entry is a single line or a bare string, so I want to lift it in both places together.

For the prompt I need one piece of state, namely whether the current entry is being dropped. A line that matches `LISTED` sets it from the name, an indented line with some text on it leaves it as it is, and any other line clears it. I considered stretching `LISTED` into a multi-line pattern and replacing over the whole prompt. That would have to settle which newline disappears with the entry, at the start, middle and end of the text. Keeping a list of lines and joining it with `\n`, as the present code does, avoids that question.

The boundary of an entry deserves care. An indented line belongs to the entry above it, including an indented sub-item such as `  - reason`, because `LISTED` is anchored at the first column and does not take it for a new tool. A blank line, or one holding only whitespace, ends the entry, and so does ordinary text at the first column. Indented text after a blank line therefore stays even when the entry before the blank line was dropped. I prefer that conservative rule, since such text may well belong to something else in the prompt.

For the lists, the name comes from the entry itself when it is a string and from its `name` field when it is an object. An object without that field, or with a number in it, gives null and is kept, as is an entry that is itself a number or an array. The kept nodes are still added as they are, so an object entry of another tool keeps all its fields.

The signatures of `scrub` and `scrubDetails` do not change, so `SessionTranscriptCsvAPI`, which passes the content and a mapper to `scrubDetails`, needs no adjustment. Since `scrubDetails` rewrites `systemPrompt` through `scrub`, a details document gains the wrapped-entry handling too. The only new import is `JsonNode`, for the parameter of the helper that reads the name. A null prompt still passes through the safe calls and comes back as null.

Tests should pin the five-line prompt above, a wrapped entry of another tool that survives intact, and two concealed entries in a row. They should also cover a concealed entry followed by a blank line and then indented text, where only the entry goes. For the document, one case should mix strings, an object naming a concealed tool, an object naming another tool and an object without a name, in both `tools` and `findable`, and check that only the concealed ones disappear and the order holds.

@@ -3,6 +3,7 @@
 import io.telrarel.orknux.server.llm.LlmSessionEvent
 import io.telrarel.orknux.server.llm.LlmSessionEventKind
 import io.telrarel.orknux.server.llm.LlmSessionEventRepository
+import tools.jackson.databind.JsonNode
 import tools.jackson.databind.ObjectMapper
 import tools.jackson.databind.node.ObjectNode
 
@@ -55,18 +56,41 @@
     fun shownInChat(administrator: Boolean, hiddenInChats: () -> Boolean): Boolean =
         administrator && !hiddenInChats()
 
-    /** Removes the briefing from a system prompt, along with every line that lists a concealed tool. */
+    /** Removes the briefing from a system prompt, along with every entry that lists a concealed tool, wrapped lines
+     * included. */
     fun scrub(system: String?): String? =
         system
             ?.replace("\n\n" + SessionFlagTools.BRIEFING, "")
             ?.replace(SessionFlagTools.BRIEFING, "")
-            // A line of the form `- name (` lists one tool; it goes when that tool is concealed.
             ?.split("\n")
-            ?.filterNot { (LISTED.find(it)?.groupValues?.get(1))?.let(::conceals) == true }
+            ?.let(::withoutConcealedEntries)
             ?.joinToString("\n")
 
-    /** The same scrubbing for a details document: its system prompt and its `tools` and `findable` lists. A document
-     * that cannot be read comes back unchanged. */
+    /** The lines without the entries of concealed tools. An entry runs from its `- name (` line through the indented
+     * lines right below it; a blank line, or one that is not indented, ends it. */
+    private fun withoutConcealedEntries(lines: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        var dropping = false
+        for (line in lines) {
+            val listed = LISTED.find(line)?.groupValues?.get(1)
+            dropping = when {
+                listed != null -> conceals(listed)
+                CONTINUED.containsMatchIn(line) -> dropping
+                else -> false
+            }
+            if (!dropping) kept += line
+        }
+        return kept
+    }
+
+    /** The tool a list entry stands for: the entry itself when it is a string, its `name` when it is an object. */
+    private fun nameOf(entry: JsonNode): String? {
+        val name = if (entry.isObject) entry.path(NAME) else entry
+        return if (name.isString) name.stringValue() else null
+    }
+
+    /** The same scrubbing for a details document: its system prompt and its `tools` and `findable` lists, whose
+     * entries are bare names or objects carrying one. A document that cannot be read comes back unchanged. */
     fun scrubDetails(json: String, mapper: ObjectMapper): String = runCatching {
         // A document whose root is not an object fails this cast and, through runCatching, comes
         // back unchanged like unreadable text.
@@ -81,8 +105,8 @@
             // putArray replaces the field with a fresh empty array, so the kept entries are copied
             // from the old node held in array.
             val kept = root.putArray(list)
-            // A non-string entry yields no name, is not concealed, and is kept.
-            array.filterNot { conceals(if (it.isString) it.stringValue() else null) }.forEach { kept.add(it) }
+            // An entry that yields no name is not concealed, and is kept.
+            array.filterNot { conceals(nameOf(it)) }.forEach { kept.add(it) }
         }
         // Field order is kept, since put and putArray replace a value where it stands rather than
         // appending.
@@ -107,6 +131,12 @@
     private const val TOOLS = "tools"
     private const val FINDABLE = "findable"
 
-    /** A line listing one tool: `- name (`. */
+    /** Field holding the tool's name in a list entry that is an object. */
+    private const val NAME = "name"
+
+    /** The first line of an entry listing one tool: `- name (`. */
     private val LISTED = Regex("^- ([A-Za-z0-9_.:-]+) [(]")
+
+    /** A line carrying an entry on: indented, with some text on it. */
+    private val CONTINUED = Regex("^[ \t]+\\S")
 }
